When a library version resolves to an empty string, nothing records it, so an unexpected blank version gives no clue which source kind produced it. When a delegated component creator throws inside its trace section, nothing names the component in the log either. Both situations should leave a log entry.

On the version path, `create` works out `version` from the `InfoSource` kind and hands it to `new LibraryVersion(this.name, version)`. Several branches of that switch fall back to an empty string instead of failing. The cases are a missing `ApplicationInfo`, a device below API 24 for min SDK, no matching device-type feature, and no recorded installer. That fallback is deliberate, but it is silent. A blank version from a kind-21 source with a null `ApplicationInfo` looks exactly like a blank kind-23 result on an older device with no special features. On the delegation path, a throwing `entry.creator.create(container)` unwinds through `finally`, which closes the trace section. Nothing ties the failure to `this.name` unless the caller happens to log it.

I prefer one check just before the `LibraryVersion` is built over a log call in every fallback branch. Every branch converges there. Logging the `InfoSource` kind alongside the name identifies the branch without scattering calls through the switch. For the delegation path, I use a catch of `RuntimeException` that logs with the component name and rethrows the same exception. Callers therefore still see the identical exception type and message, and the existing `finally` still calls `Trace.endSection()`. Checked exceptions and `Error`s are left alone. The logging uses `android.util.Log`, which needs a new import. The tag is the literal class name, matching how plain strings are written elsewhere in the file.

Take a kind-21 source whose context returns a null `ApplicationInfo`. Today the result is `LibraryVersion(name, "")` and nothing is logged. With the change the result is the same, and a debug line reads "Empty version for <name> from source kind 21". A kind-22 source on API 23 likewise still yields "" but now logs kind 22. A non-empty version such as "tv" logs nothing. If a delegated creator throws `IllegalStateException`, the same exception still propagates, preceded by an error log naming the component.

A test should pin down that returned values and propagated exceptions are unchanged. It should also check that the debug line appears only for empty versions.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -110,6 +111,12 @@
                         break;
                     }
                 }
+                if (version.isEmpty()) {
+                    // An empty version is legal but usually means the platform had nothing to
+                    // report; record which source kind produced it.
+                    Log.d("ComponentFactory", "Empty version for " + this.name
+                            + " from source kind " + ((InfoSource) source).kind);
+                }
                 return new LibraryVersion(this.name, version);
             }
             default: {
@@ -120,6 +127,11 @@
                     // when the delegated creator throws.
                     Trace.beginSection(this.name);
                     return entry.creator.create(container);
+                } catch (RuntimeException e) {
+                    // Names the failing component before the exception leaves the trace section;
+                    // the exception itself is rethrown unchanged.
+                    Log.e("ComponentFactory", "Creator for " + this.name + " threw", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
